When RecyclerView animates items (insert, remove, move), the children slide via their translation but the dividers stay at the children's laid-out positions. The dividers then float detached from their items until the animation ends. Dividers should move together with their children in both orientations.

Both draw paths place the divider from the child's layout edges only. In drawVertical the strip starts at child.getBottom() plus params.bottomMargin, and in drawHorizontal it starts at child.getRight() plus params.rightMargin. The default item animator in RecyclerView probably moves children by changing translationY and translationX rather than re-laying them out. Layout edges ignore translation, so during an animation the child is drawn in one place and its divider is painted where the child will end up, or where it used to be. The same happens for any code that sets a child's translation directly, such as swipe or drag helpers.

The fix is to add the child's current translation to the start coordinate in each draw method: Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case. The end coordinate still derives from the start plus dividerHeight, so the thickness does not change. I considered asking the layout manager for decorated bounds instead. That value is the bottom edge after the offset that getItemOffsets reserved, so it would need subtracting dividerHeight again, and it still has to be combined with translation. Adding the translation to the existing calculation is the smaller and clearer correction. Rounding is needed because translation is a float and the bounds passed to setBounds are ints. The cross-axis extent, the parent's padding box, does not depend on the child and stays as it is.

getItemOffsets does not change. The reserved gap belongs to the layout, and translation only shifts where the child and now its divider are drawn. Once the animation finishes and translation returns to 0, the result is exactly what the code produces today. A test should give a child a translation and check the bounds that the drawable and the paint receive.

Take a vertical child with bottom 300, bottomMargin 8, dividerHeight 2. With translationY 0 the divider runs from 308 to 310 before and after the change. With translationY -50, mid-animation, it still runs from 308 to 310 today. After the change it runs from 258 to 260, right under the drawn child. In horizontal mode, a child with right 120, rightMargin 0 and translationX 30.6 moves its divider from 120 to 151.

@@ -82,9 +82,12 @@
             }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider sits just below the child's bottom margin. For example, a child with
-            // bottom 300, bottomMargin 8 and dividerHeight 2 gets a divider from y 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider sits just below the child's bottom margin and follows the child's
+            // translationY, so it moves with the child while an item animation runs. For example,
+            // a child with bottom 300, bottomMargin 8, translationY 0 and dividerHeight 2 gets a
+            // divider from y 308 to 310; with translationY -50 it runs from y 258 to 260.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
             if (divider != null) {
                 // The drawable is stretched to dividerHeight, not to its intrinsic size.
@@ -105,8 +108,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal case mirrors drawVertical: the strip starts after the child's right
-            // margin and spans the parent's height inside its vertical padding.
-            final int left = child.getRight() + params.rightMargin;
+            // margin, shifted by the child's translationX so it follows item animations, and
+            // spans the parent's height inside its vertical padding.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
